A page can cancel only one print job per request, because the bridge handler reads a single printJobId. Clearing a queue of several jobs therefore takes one call and one answer per job. Let a page send a printJobIds array instead. Each distinct, non-empty id in it should be cancelled once, in the order given, and the success answer should also carry printJobIds with the ids that were passed on. A request with a non-empty printJobId must behave and be answered exactly as today, and one with no usable id must still get the unknown-error code.

The handler takes one string out of the request, printJobId, and if it is not empty it wraps it in an HnPrintJobId and calls printManager.cancelPrintJob once. The success answer then holds the status and the message. Nothing in that path can carry a second id, so a page that wants to drop three jobs has to make three bridge calls and match up three answers. The limit is in how the request is read, since the manager call itself can simply be repeated for each id.

The natural shape is an optional array under its own key, printJobIds. Letting printJobId hold either a string or an array would save a key, but getString on an array value yields its text form, so ["a","b"] under that key would today be handed over as one odd id. A separate key leaves the meaning of the existing one alone, and a page can tell from the request which form it uses.

The two keys need a rule for when both are present. I let a non-empty printJobId stand alone and look at the array only when it is absent or empty. Merging them is tempting, but it would alter a request that already succeeds, should some page happen to send an extra field of that name. With precedence, the only requests whose outcome changes are ones that have no usable printJobId and so get an error now.

Take {"printJobId":"a"}. Under the present lines that makes one cancel for a, and the answer has status and msg. Under the new lines the gathered set holds just a, the loop runs once, and the list is left out of the answer because printJobId is not empty. The result is the same call and the same two fields. That matters because pages may compare or store the answer, and a new field there would be a needless surprise.

Now take {"printJobIds":["a","","b","a"]}. Today printJobId comes back null, the condition fails, no job is cancelled, and the page gets the unknown-error code that the header comment describes for an absent id. With the change, a and b are each cancelled once in that order, and the answer has the success status and message plus printJobIds holding a and b. A LinkedHashSet gives both properties, dropping the repeat while keeping the order of the request.

Skipping empty entries instead of refusing the whole request is a choice. A page that builds its array from a list of rows may well have a gap in it, and one gap is a poor reason to leave the other jobs printing. The returned list keeps this honest, since a page can compare it with what it sent. If every entry is empty, or the array itself is empty, the set is empty too and the request falls through to the same unknown-error answer as before. A printJobIds value that is not an array is treated likewise; I test the type instead of calling getJSONArray, which could throw on a number or an object.

The wording about success needs care. The existing comment says that success is reported right after cancelPrintJob returns because nothing about the cancellation is checked. That stays the case with several ids, so the comment now speaks of every id, and the returned list means ids passed to the manager, not jobs confirmed as cancelled. I don't add a per-job outcome, because the handler has nothing to base it on. If cancelPrintJob throws partway through, the exception leaves the loop just as it leaves the single call now, and the later ids are not tried.

Beyond the reading and the loop, the header comment has to change, since it describes a single id and a plain status and message. The gathering goes into a small private method so that handle still reads as parse, cancel, answer. The extra imports are fastjson's JSONArray and two collection types from the standard library.

A test with a mocked manager and a capturing callback should pin down the single form first: one cancel, and an answer with exactly status and msg. Next come the mixed array above, with its call order and returned list, and a request carrying both keys, where only printJobId is cancelled. Finally, an empty array, an array of empty strings and a non-array value should each cause no cancel and give the unknown-error code.

@@ -1,13 +1,16 @@
 /*
- * A JS bridge handler that cancels a print job by id and answers the page with a status and
- * message. The request is parsed as JSON, and printJobId is passed to HnPrintManager as an
- * HnPrintJobId. JSON that can't be read gets the invalid-argument code, an absent or empty id gets
- * the unknown-error code, and a null callback means no answer is sent.
+ * A JS bridge handler that cancels one or several print jobs by id and answers the page with a
+ * status and message. The request is parsed as JSON, and printJobId, or each entry of the
+ * printJobIds array when printJobId is absent or empty, is passed to HnPrintManager as an
+ * HnPrintJobId. The success answer to printJobIds also lists the ids passed on. JSON that can't be
+ * read gets the invalid-argument code, a request without any usable id gets the unknown-error code,
+ * and a null callback means no answer is sent.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -16,6 +19,9 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.print.HnPrintJobId;
 import com.hihonor.print.HnPrintManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 删除打印任务
@@ -43,14 +49,22 @@
 
         String printJobId = jsonObject.getString("printJobId");
         LogUtil.info(TAG,"CancelPrintJobHandle printJobId is " + printJobId);
-        // Success is reported right after cancelPrintJob returns, because nothing is checked about
-        // the cancellation itself.
-        if (!StringUtil.isEmpty(printJobId)) {
-            printManager.cancelPrintJob(new HnPrintJobId(printJobId));
+        Set<String> printJobIds = collectPrintJobIds(jsonObject, printJobId);
+        // Success is reported once cancelPrintJob has returned for every id, because nothing is
+        // checked about the cancellations themselves.
+        if (!printJobIds.isEmpty()) {
+            JSONArray passedIds = new JSONArray();
+            for (String id : printJobIds) {
+                printManager.cancelPrintJob(new HnPrintJobId(id));
+                passedIds.add(id);
+            }
 
             JSONObject result = new JSONObject();
             result.put("status", JsErrorCode.SUCCESS.getErrorCode());
             result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+            if (StringUtil.isEmpty(printJobId)) {
+                result.put("printJobIds", passedIds);
+            }
             if (null != function) {
                 function.call(result);
             }
@@ -58,6 +72,29 @@
             LogUtil.info(TAG,"CancelPrintJobHandle printJobId is null");
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, function);
         }
+    }
+
+    /**
+     * Gathers the ids to cancel, each once and in request order. A non-empty printJobId stands
+     * alone; otherwise the entries of printJobIds are taken, leaving out the empty ones.
+     */
+    private Set<String> collectPrintJobIds(JSONObject request, String printJobId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(printJobId)) {
+            ids.add(printJobId);
+            return ids;
+        }
+        Object listed = request.get("printJobIds");
+        if (listed instanceof JSONArray) {
+            JSONArray listedIds = (JSONArray) listed;
+            for (int i = 0; i < listedIds.size(); i++) {
+                String id = listedIds.getString(i);
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
